The setup code in HomeworkActivity is harder to follow than its behaviour deserves. onCreate chooses the orientation inline with two assignments to requestedOrientation, while its other steps are delegated. setUpUI deals only with the status bar, and it hides the no-extras case behind a nullable course id. The navigation setup and the back handling carry null handling and a temporary that they do not need. Please simplify these parts so that each step reads directly and onCreate is a plain sequence of steps. Orientation, status bar color, navigation and back behaviour must stay exactly as they are.

onCreate works at two levels of detail. After setContentView it spells out an if/else on R.bool.isMobile, where both branches assign requestedOrientation and differ only in the ActivityInfo constant. It then hands the rest to setUpUI and setUpNavigation. The real decision is which constant to use, so I want one assignment whose value is an if expression, placed in its own private function, setUpOrientation. onCreate then only names its steps, in the order they already run.

setUpUI has a name that is broader than its job. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and sets statusBarColor, and it does nothing else. As it is private, I can rename it to setUpStatusBar without affecting any other class. Its less obvious problem is that courseId is null only when intent?.extras is null, because getLong itself always returns a number. The later check on courseId is therefore really a check on the extras, and the existing comment has to explain that.

I prefer to test the extras directly: take intent?.extras, return early if it is null, and read a non-null courseId after that. The addFlags call has to stay above the early return, since today the flag is set even when there are no extras. A let block on the extras would also work, but it would keep the main path nested and gain nothing over the return. The comment splits in two, so that the no-extras case and the fallback to 1 are each explained beside the line that decides them.

In setUpNavigation, findNavController returns a controller, yet the next line calls setGraph through mNavController?. because the property is a nullable var, and the compiler does not smart-cast a mutable property. A local navController removes that safe call. I considered chaining apply on the result and assigning the whole expression, but then mNavController would be assigned only after setGraph returns. Anything that reads the property while the graph is being set would see null, which it does not today. With the local, the property is still assigned first and setGraph runs second.

I leave mNavController itself as a nullable public var. Making it lateinit would shorten onBackPressed further, but other classes may read or assign it, and a back press before it is set would then throw instead of finishing the activity. In onBackPressed the elvis to false followed by a negation can become one comparison, popBackStack() != true through the safe call. A null controller and a false result both lead to finish(), and a true result does not, so the comment about the null controller remains correct.

Two intents show that the status bar logic is equivalent. If the extras hold only HOMEWORK_TITLE, which ScheduleWorkFragment puts on an intent, the present code gets 1 from getLong, passes the null check and tints with the color for course 1. The new code finds non-null extras, also gets 1 and sets the same color. If the intent has no extras at all, the present courseId is null and the if is skipped. The new code returns at the extras line. In both versions the window flag is already set by then and statusBarColor is not assigned.

No caller has to change. The intent keys, including the CONTEXT_TYPE that HomeworkListFragment reads, keep their names and values, and the only renamed function is private. The remaining risk is ordering: setUpNavigation must still come after setContentView, as the comment in onCreate says, and the new sequence keeps it last.

A test for this should pin down behaviour rather than structure. It should check that requestedOrientation is sensor portrait when isMobile is true and sensor landscape when it is false. It should cover the status bar with a given course id, with extras that lack the id, and with no extras. For back presses, it should check that the activity finishes when popBackStack returns false or mNavController is null, and stays open when popBackStack returns true.

@@ -35,37 +35,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_homework)
-        if (resources.getBoolean(R.bool.isMobile)) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        }
-        setUpUI()
+        setUpOrientation()
+        setUpStatusBar()
         // This must follow setContentView, since findNavController needs the host fragment from
         // the inflated layout.
         setUpNavigation()
     }
 
-    private fun setUpNavigation() {
-        mNavController = Navigation.findNavController(this, R.id.homework_host_fragment)
-        mNavController?.setGraph(R.navigation.homework_nav_graph)
+    private fun setUpOrientation() {
+        val isMobile = resources.getBoolean(R.bool.isMobile)
+        requestedOrientation = if (isMobile) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
     }
 
-    private fun setUpUI() {
+    private fun setUpNavigation() {
+        val navController = Navigation.findNavController(this, R.id.homework_host_fragment)
+        mNavController = navController
+        navController.setGraph(R.navigation.homework_nav_graph)
+    }
+
+    private fun setUpStatusBar() {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // A missing extra falls back to course id 1. The value is null only when the intent has no
-        // extras, and then the status bar keeps its color.
-        val courseId = intent?.extras?.getLong(MASTER_SUBJECT_ID, 1)
-        if (courseId != null) {
-            val resId = CoursesImageMapper.getCourseBackgroundColor(courseId)
-            window.statusBarColor = ContextCompat.getColor(this, resId)
-        }
+        // When the intent has no extras, the status bar keeps its color.
+        val extras = intent?.extras ?: return
+        // A missing extra falls back to course id 1.
+        val courseId = extras.getLong(MASTER_SUBJECT_ID, 1)
+        val resId = CoursesImageMapper.getCourseBackgroundColor(courseId)
+        window.statusBarColor = ContextCompat.getColor(this, resId)
     }
 
     override fun onBackPressed() {
         // A null controller counts as nothing popped, so the activity finishes.
-        val isPopped = mNavController?.popBackStack() ?: false
-        if (!isPopped) {
+        if (mNavController?.popBackStack() != true) {
             finish()
         }
     }
